Once someone refuses the privacy notice and lands on the refusal screen, they are stuck there: Back does nothing and the full notice cannot be reread, so they must agree or quit. If the system recreates the activity at that point, the refusal is forgotten and the notice reappears.

Let the user return from the refusal screen to the notice, with Back and with a visible link in the text, and start the notice's consent box unticked. A recreated activity should keep the refusal screen. Back must still never close the dialog, and launches straight onto the refusal screen stay as they are.

The activity has two content blocks in one layout. showDisagreeView hides the first, shows the second and fills it with the refusal text. Nothing does the opposite, so the move is one way. A person who taps refuse, reads that the service cannot continue without consent, and wants to look at the permissions paragraph again has no route to it. The links in the refusal text open the separate policy and protocol pages, and neither is the notice itself.

The back key does not help. onKeyDown tests for KEYCODE_BACK and returns true, with a comment saying that this keeps the dialog closing only through its buttons. That aim is right and I want to keep it: a dialog that vanishes on Back would leave the caller without a proper answer. But consuming the key and ignoring it are different things. On the refusal screen Back can have an obvious meaning, a step back to the notice, without closing anything.

The second gap is in onCreate. The choice of screen rests only on the SHOW_DISAGREE extra of the intent. When the refusal screen is reached by refusing, that extra is absent, so the decision lives only in the visibility of views. A fresh instance inflates the layout again and falls through to the notice. This can happen after a configuration change, or when the process is reclaimed while the user is away on a page opened from a link. Whether rotation triggers it here probably depends on the manifest, which still has to be checked.

Both gaps have one cause: the activity never records which screen it is on. So I start with two booleans. showingDisagree says the refusal screen is up now, and openedOnDisagree says the launch asked for it directly. A small method, canReturnToNotice, combines them: the way back exists when the first is true and the second false. The key handler and the text builder both ask that method, so the visible link and the key cannot disagree.

I keep the direct launch apart on purpose. DeleteConsentPolicyActivity calls startForDisagree, and such a caller already knows that the user declined. In that case onCreate returns before the notice's text and listeners are set, so going back would reveal an empty block with dead buttons. I could build the notice there too, but that would alter a flow nobody asks to change. With openedOnDisagree true, Back stays consumed without effect and the refusal text gets no extra paragraph.

For the recreation case the notice does have to be ready behind the refusal screen, since the user may still go back. That is why I split the notice construction out of onCreate into setupNoticeView. onCreate calls it for every ordinary launch and then, if the saved bundle says so, calls showDisagreeView on top. The alternative, building the notice lazily on first return, would need another flag for whether it has been built, and I see no gain that pays for it.

Another possibility is to write SHOW_DISAGREE into the intent when the user refuses, so that the existing branch handles recreation. It looks cheap but it mixes up the two cases: the recreated activity would then look like a direct launch, skip the notice and lose the way back. Instance state is the right place, because the fact belongs to this instance and not to the caller's request. onSaveInstanceState therefore stores showingDisagree under its own key, after calling the superclass.

Take an ordinary launch where the user refuses and agreement is required, then presses Back. Under the present lines keyCode equals KEYCODE_BACK, the method returns true and the refusal screen stays. Under the new lines showingDisagree is true and openedOnDisagree is false, so canReturnToNotice gives true, showNoticeView runs, and the method still returns true. A second Back finds showingDisagree false and does nothing beyond being consumed, which also covers the repeat events of a held key.

Now take the same user on the refusal screen when the activity is destroyed and recreated. Today getBooleanExtra returns its default false, the branch is skipped and the notice is built. With the change, the bundle holds true, so onCreate builds the notice and then calls showDisagreeView. On a first launch savedInstanceState is null and the extra check is skipped, so the notice opens just as it does now. With SHOW_DISAGREE set, the early return comes first and the bundle is never consulted.

A key alone is easy to miss, so the refusal text also gets a closing line, 返回查看完整说明, as a link. It is appended at the end, after the two existing spans are placed at 3 and 8, so those offsets count from the start and do not move. It goes in before the 15dp size span is stretched over the text, so it takes the same size. I build it on PrivacyLinkSpan like the other links, which gives it the same look. The comment about the second paragraph needs rewording, since there can now be a third.

showNoticeView has to undo everything showDisagreeView leaves visible. That means swapping the two blocks and hiding the title again, because the title belongs only to the refusal screen. It also unticks the notice's consent box. A user who ticked it, refused and then came back should state consent afresh, which matches how the refusal screen resets its own box on every run. It holds after recreation too: if the platform restores an old tick on the hidden box, returning to the notice clears it.

Going back and forth means showDisagreeView can now run several times on one view tree. Its comment already says that it runs on the same tree from two places and resets the second checkbox each time, so it is written for reuse. It builds the text anew in a local SpannableStringBuilder on each call, so the closing link cannot pile up. I set showingDisagree at the very top, because the decision to append the link reads it further down in the same call.

Nothing changes in how an answer is reported. Going back to the notice sets no result, stores nothing and does not finish, so a caller waiting after ensurePrivacyShown, as BaseSplashActivity does, simply waits longer for the same answer. The public launchers and their signatures are untouched. The state key is private to the activity, and a bundle without it reads as false.

Tests should pin the transitions more than the wording. From the notice, refusing and pressing Back should show the first block, hide the second and the title, leave the box unticked and leave the activity unfinished; the link should do the same. Recreating on the refusal screen should keep that screen, and Back from there should reveal a notice with working text and buttons. Launched through startForDisagree, Back should leave the refusal screen up and the closing link should be absent. Back on the notice should still be swallowed.

@@ -2,7 +2,9 @@
  * Shows a full-screen privacy consent dialog and records the user's answer. onCreate builds one of
  * two screens: the main notice, or the refusal screen when the activity is started through
  * startForDisagree. showDisagreeView also brings up the refusal screen later, after a refusal,
- * when SplashConfig requires agreement. Every exit the activity makes itself goes through
+ * when SplashConfig requires agreement. In that case showNoticeView leads back to the main notice,
+ * and a recreated activity puts the refusal screen up again with the notice ready behind it. Every
+ * exit the activity makes itself goes through
  * finishWithResult, which on agreement writes the HAS_SHOW_PRIVACY preference that isPrivacyShown
  * and ensurePrivacyShown read and resetPrivacyState clears. The showCheckBox field is set once in
  * onCreate and decides, on both screens, whether a consent checkbox appears and must be ticked
@@ -66,6 +68,21 @@
     private boolean showCheckBox;
 
     /**
+     * Instance state key for showingDisagree; it lets a recreated activity return to the refusal
+     * screen when the user had already refused the main notice.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "SHOWING_DISAGREE";
+    /**
+     * True while the refusal screen is up, whichever way it was reached.
+     */
+    private boolean showingDisagree;
+    /**
+     * True when the launch asked for the refusal screen directly. The main notice is never filled
+     * in then, so there is nothing to go back to.
+     */
+    private boolean openedOnDisagree;
+
+    /**
      * Opens this activity straight on the refusal screen, for a caller that already knows the user
      * declined; the fade transition is applied to the caller right after the launch.
      */
@@ -86,9 +103,12 @@
     /**
      * Hides the first content block, shows the second and fills it with the refusal text, title
      * and exit/agree buttons. It can run from onCreate or later from checkProtocolOrFinish on the
-     * same view tree, so it resets the second checkbox to unticked each time it runs.
+     * same view tree, and again after a return to the notice, so it resets the second checkbox to
+     * unticked each time it runs.
      */
     private void showDisagreeView(){
+        // Set first: canReturnToNotice reads it below, while the text is being built.
+        showingDisagree = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         trackEvent(0.1936026523526716, 0.402956f, "xwull");
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -141,8 +161,12 @@
         contentStr.setSpan(privacyLinkSpan, 3, 3 + "隐私政策".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentStr.setSpan(userProtSpan, 8, 8+"服务条款".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         isReady();
-        // Added after the link spans and stretched over the whole text, including the appended
-        // second paragraph, to give it one 15dp size.
+        // Appended at the end, so the fixed offsets of the two links above do not move.
+        if(canReturnToNotice()) {
+            appendNoticeLink(contentStr);
+        }
+        // Added after the link spans and stretched over the whole text, including every appended
+        // paragraph, to give it one 15dp size.
         contentStr.setSpan(new AbsoluteSizeSpan(15, true), 0, contentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView contentView = findViewById(AppResources.id.tv_content_2);
@@ -199,6 +223,43 @@
     }
 
     /**
+     * Counterpart of showDisagreeView: hides the refusal screen and brings back the main notice,
+     * which setupNoticeView must have filled in before. The consent box starts unticked again, so
+     * a tick made before the refusal does not count as an answer now.
+     */
+    private void showNoticeView() {
+        showingDisagree = false;
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        // The title belongs to the refusal screen only.
+        titleView.setVisibility(View.GONE);
+        privacyCheckBox.setChecked(false);
+    }
+
+    /**
+     * Whether the refusal screen is up and was reached from the main notice. The back key and the
+     * link in the refusal text both follow this answer.
+     */
+    private boolean canReturnToNotice() {
+        return showingDisagree && !openedOnDisagree;
+    }
+
+    /**
+     * Adds a closing paragraph to the refusal text that is, as a whole, a link back to the main
+     * notice.
+     */
+    private void appendNoticeLink(SpannableStringBuilder contentStr) {
+        PrivacyLinkSpan noticeLinkSpan = new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@androidx.annotation.NonNull View view) {
+                showNoticeView();
+            }
+        };
+        contentStr.append("\n\n");
+        contentStr.append("返回查看完整说明", noticeLinkSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Turns the privacy_content string into the checkbox label with two links at fixed offsets:
      * characters 6 to 10 open the privacy page and 11 to the end open the service protocol. The
      * resource text must put those phrases there and be at least 11 characters long, or setSpan
@@ -273,12 +334,25 @@
         return false;
     }
 
+    /**
+     * Records which screen is up; onCreate reads it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the dialog only closes through one of its buttons and hence through
-        // finishWithResult.
+        // Back is always consumed so the dialog only closes through one of its buttons and hence
+        // through finishWithResult. On a refusal screen reached from the main notice it steps back
+        // to that notice; everywhere else it does nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             nextCode(112743157);
+            if(canReturnToNotice()) {
+                showNoticeView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -314,17 +388,33 @@
         showCheckBox = LoginManager.getInstance().getSdkConfig().isEnabledFlag();
 
         final Intent intent = getIntent();
+        if(intent != null){
+            openedOnDisagree = intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        }
         // The early return leaves the main notice text, its buttons and their listeners unset, so
         // only the second content block set up by showDisagreeView is active.
-        if(intent != null){
-            final boolean is4Disagree = intent.getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
-            if(is4Disagree) {
-                trackEvent(0.007054453043155884, 0.09717822f, "vkdfylctge");
-                showDisagreeView();
-                return;
-            }
-        }
-
+        if(openedOnDisagree) {
+            trackEvent(0.007054453043155884, 0.09717822f, "vkdfylctge");
+            showDisagreeView();
+            return;
+        }
+
+        setupNoticeView();
+
+        // The user had refused before the activity was recreated: put the refusal screen up again,
+        // over a notice that is ready to go back to.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeView();
+        }
+    }
+
+    /**
+     * Fills the main notice: its text with the two links, both buttons with their listeners, and
+     * the consent checkbox. It runs once per creation, and not at all when the activity was
+     * launched straight on the refusal screen.
+     */
+    private void setupNoticeView() {
         nextCode(-953391348);
         SpannableStringBuilder privacyMeta = new SpannableStringBuilder();
         privacyMeta.append("本隐私政策将向您说明:\n");
